The gas mask helmet runs its tick procedure on both the client and the server. Minecraft ticks the worn armour for the local player on the client as well, so the procedure is invoked twice per game tick: once on the logical server and once on the client copy of the world. Whatever the procedure changes on the player then also happens in a client-only copy that the server never confirms, which can produce desynced or flickering results. The helmet's effect should run only on the logical server. Calling the tick on a server world should behave as it does today.

Today `onArmorTick` on the helmet does two things. It calls `super.onArmorTick(itemstack, world, entity)`, then opens a bare block that builds a fresh `HashMap`, puts the wearing player under "entity" and calls `GasmaskHelmetTickEventProcedure.executeProcedure(dependencies)`. Nothing in that path looks at the `world` argument. Every invocation reaches the procedure, whichever side it comes from.

The game calls armour ticks from the player inventory's tick. That runs on the server's player entity and also on the client's own player entity, so for a player wearing the helmet the procedure fires twice per game tick, once per side. The procedure's body lives elsewhere. From its name and from getting the player as its only input, it probably changes something about the wearer, such as effects, air or damage, in response to wearing the mask. Doing that on the client applies the change to a local copy that the server does not know about. Effects added on the client disappear or flicker when the server syncs. Damage dealt on the client is not authoritative. Any randomness in the procedure rolls independently on each side. So the fault is not the procedure's logic. The fault is that this item lets it run on a side where it should not.

The fix is to gate the procedure on the logical side. `World` carries `field_72995_K`, the flag that is true for a client world and false for a server world. Wrapping the existing block in `if (!world.field_72995_K)` keeps the dependency map, its key and the procedure call exactly as they are. They only become conditional. The surrounding bare block already exists purely to scope `dependencies`, so turning it into the body of an `if` costs no new nesting and keeps the file's style.

I keep `super.onArmorTick(...)` outside the condition. The inherited behaviour is not mine to restrict. Whatever the base class or Forge does there may legitimately need to run on both sides, and the comment already promises that the inherited behaviour runs first. Only the procedure call moves behind the side check.

I also consider putting the side check inside the procedure. I reject it because the procedure only gets a map with "entity" in it and would have to find the world through the player. The armour tick already receives the world directly, so the item is the natural place to decide. It is also the only caller I know of. Another option is checking the player rather than the world, for example whether it is a server-side player type. That would need new imports and casts, and it would be less direct than the flag on the `World` the method is already handed.

Two examples. First, a player on a dedicated or integrated server wears the helmet. Today the server-side tick calls the procedure with that player, and the client-side tick on the same game tick calls it again with the client's player object: two calls per game tick. With the gate, the server-side call still reaches `executeProcedure` with the same single-entry map, and the client-side call returns after `super.onArmorTick`. That leaves one call per game tick, on the side that owns the state.

Second, the helmet's tick is invoked directly, as the test does with `GasmaskItem.helmet.onArmorTick(new ItemStack(GasmaskItem.helmet), world, player)`. If that world is a server world, or a mocked one whose `field_72995_K` is left at its default of false, the procedure still runs exactly as now. That is probably how the test sets things up. It is the one thing I still have to check so the existing expectation keeps holding. If the test hands in a client world, the procedure would no longer run there, and that is the intended difference.

The other three pieces are untouched. Chestplate, leggings and boots never override `onArmorTick`, so they have nothing to gate. The material, durability and defence arrays, textures and registry names are unrelated to which side runs the tick, and I leave them alone. The `ObjectHolder` fields and the names they bind to stay the same, so anything reading `GasmaskItem.helmet` keeps working.

Two comments need mending. The comment inside `onArmorTick` says the procedure receives the player "on every call". After the gate that is only true for server-side calls, so I rewrite it to say the inherited behaviour runs on both sides and the procedure only on the logical server. The header comment says only the head item runs the procedure from `onArmorTick`. That stays true but is now incomplete, so I add that it happens only on the logical server, so a reader of the class summary is not misled.

Edge cases are few. `world` is a non-null argument supplied by the game on every armour tick, and the file never guards it elsewhere, so I add no null handling. The flag is a final field fixed when the world is created, so reading it each tick is cheap, and a world cannot change sides between ticks. Nothing about the map changes. It is still freshly built per call with the single "entity" key, so the procedure's contract is the same whenever it runs.

A test should pin both branches. Calling the helmet's `onArmorTick` with a world whose `field_72995_K` is false should leave the same observable trace of the procedure on the player as today. Calling it with a world whose flag is true should leave none. A third check is worth having: calling the chestplate's tick with either kind of world should not throw and should not trigger the procedure. That keeps the head-only behaviour documented next to the new side rule.

@@ -3,7 +3,7 @@
  * anonymous IArmorMaterial built in initElements. Each is added as a supplier that creates an
  * anonymous ArmorItem and sets its registry name, and the ObjectHolder fields receive the
  * registered items by those names. Every item picks its texture by slot, and only the head item
- * runs GasmaskHelmetTickEventProcedure from onArmorTick.
+ * runs GasmaskHelmetTickEventProcedure from onArmorTick, and only on the logical server.
  */
 package net.mcreator.turtleservermod.item;
 
@@ -112,10 +112,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited behaviour runs first. The procedure then receives the wearing
-				// player under the key "entity" in a new map on every call.
+				// The inherited behaviour runs first, on both sides. The procedure then runs only
+				// on the logical server, where it receives the wearing player under the key
+				// "entity" in a new map on every call; client-side ticks stop after the inherited
+				// call so the procedure's changes are never applied to the client copy alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					GasmaskHelmetTickEventProcedure.executeProcedure(dependencies);
